The online model grid's background loader tells the UI thread what happened by putting the strings "changeUI" and "noChangeUI" into the message object. The handler then tells them apart by comparing text. Both kinds of message carry the same `what` value, and the loader clears a message code it never sends. As a result, the message protocol can't be read from the code, and a typo in either string would quietly send a fetched page down the failure branch. I'd like the loader-to-handler signalling to use proper message codes. Toasts, grid contents and request throttling must behave exactly as they do now.

Today requestData starts a thread. When every page is already loaded (cpage >= tpage and cpage != 0) it sends obtainMessage(1, 1, 1, "noChangeUI"). Otherwise it fetches page cpage + 1 and sends obtainMessage(1, 1, 1, "changeUI"). Before each send it calls themehandler.removeMessages(0). On the UI thread, handleMessage hides the loading view and then checks msg.obj.toString().equals("changeUI"). If that matches, it either appends the page or shows the failure toast. Any other message goes straight to the failure toast check. Either way requestFlag is cleared at the end.

The awkward part is that the message type sits in a string payload, while `what` is the same 1 for both cases and arg1 and arg2 are 1 and 1 with no meaning. Message already has a field made for telling messages apart. Using obj for that means two string literals, far apart in the file, have to stay identical by hand. The removeMessages(0) calls make it worse. They target `what` 0, which nothing ever posts, so they do nothing. A reader has to work that out before trusting the code. The string compare also depends on obj never being null, which only holds because both send sites happen to set it.

I will add two private int constants next to the other request state: MSG_PAGE_LOADED for the case where a page request was made, and MSG_NO_MORE_PAGES for the case where nothing was left to fetch. Each gets a short javadoc saying which branch of the loader sends it. The loader will use themehandler.sendEmptyMessage with those codes. That replaces the obtainMessage/sendMessage pairs and drops the meaningless arg values. The handler's first test becomes msg.what == MSG_PAGE_LOADED. I will also extend the handler's javadoc so it names the two codes. That way the protocol is written down where messages are received, not only where they are sent.

I considered a switch on msg.what. It reads nicely, but it would force a re-indent of the whole page-append block for no gain in clarity. There are only two codes, and the existing if/else already has the right shape. I also considered folding the two identical failure-toast branches into one, and decided against it. The task is about how messages are tagged, not the toast logic, and keeping the nesting makes it plain that the branch outcomes are the same as before.

I am dropping the removeMessages(0) calls rather than moving them to the new codes. Switching them to removeMessages(MSG_PAGE_LOADED) would change behaviour in principle, because it could discard a real pending message. In practice no message can be pending when the thread runs. requestFlag is set in requestData and only cleared inside handleMessage, so a new thread starts only after the previous message has been handled. Since removing what 0 never removed anything, dropping the call changes nothing.

Walking two cases through. Say cpage is 3 and tpage is 3. Today the thread sends what 1 with obj "noChangeUI". The handler fails the string compare and checks cpage < tpage || cpage == 0, which is false, so nothing is shown and requestFlag clears. With the change the thread sends what 2. The handler fails the what test and reaches the same false condition, with the same silent result. Now say cpage is 0 on first load and the request fails, so isSucces is false. Today that is what 1 with "changeUI": it passes the string compare, fails isSucces, and since cpage == 0 it shows "获取数据失败". With the change the message is what 1 with no obj. It passes the what test, fails isSucces, and shows the same toast.

Edge cases: any other `what` value would take the failure branch, just as any other obj string did before, so the fallback is unchanged. A null obj no longer matters at all. themehandler is private, so nothing outside this class posts to it and no other sender needs updating. If getRequest throws, the thread still sends nothing, exactly as it does now. That is a separate problem and I am leaving it alone.

A test should check that a successful page fetch appends only tids missing from LocalOptLM. It should check that a request with cpage equal to a non-zero tpage shows no toast and resets requestFlag so a later scroll can request again. It should also check that a failed first page shows the failure toast. All three should hold the same before and after the change.

@@ -82,6 +82,16 @@
 	 * time.
 	 */
 	private boolean requestFlag = false;
+	/**
+	 * Message code sent by the loader thread after a page request has been made, whether or not
+	 * it succeeded; onlineModel.isSucces tells which.
+	 */
+	private static final int MSG_PAGE_LOADED = 1;
+	/**
+	 * Message code sent by the loader thread when every page is already loaded and nothing was
+	 * fetched.
+	 */
+	private static final int MSG_NO_MORE_PAGES = 2;
 
 	 
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,12 +365,13 @@
 	
 	/**
 	 * Created during field initialisation on the UI thread, so the loader thread's messages are
-	 * handled here, where views may be touched.
+	 * handled here, where views may be touched. The message's what code tells a page request
+	 * (MSG_PAGE_LOADED) from a request that found every page already loaded (MSG_NO_MORE_PAGES).
 	 */
 	private  Handler themehandler = new Handler(){
 		public void handleMessage(Message msg) {
 			loading.setVisibility(View.INVISIBLE);
-			if(msg.obj.toString().equals("changeUI")){
+			if(msg.what == MSG_PAGE_LOADED){
 				if(onlineModel.isSucces){
 					// A successful first page with no items means the catalog is empty; otherwise
 					// rows are appended until the first null, skipping tids the local list already
@@ -411,16 +422,12 @@
 					// No fetch is made once every page is loaded, e.g. cpage 3 of tpage 3. cpage 0
 					// means nothing has loaded yet, so page 1 is always fetched.
 					if(onlineModel.cpage >= onlineModel.tpage && onlineModel.cpage != 0){
-						themehandler.removeMessages(0);
-						Message mm = themehandler.obtainMessage(1, 1, 1, "noChangeUI");
-						themehandler.sendMessage(mm);
+						themehandler.sendEmptyMessage(MSG_NO_MORE_PAGES);
 					}
 					else{
 						onlineModel.initModelListUrl(onlineModel.cpage + 1);
 						onlineModel.getRequest();
-						themehandler.removeMessages(0);
-						Message m = themehandler.obtainMessage(1, 1, 1, "changeUI");
-						themehandler.sendMessage(m);
+						themehandler.sendEmptyMessage(MSG_PAGE_LOADED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
